BaseActivity is meant to stop contextual action bars from outliving the visible screen, but it only manages this when at most one action mode is active and nothing starts after the pause. If a contextual action bar and a floating text selection toolbar are open together, one of them can still be open when the user leaves, and it is there again on return. A mode that starts once the activity has already paused also survives. Every action mode still active should be finished when the activity pauses, and any that starts later should be finished when the activity stops.

BaseActivity remembers the active action mode in one nullable field, mActionMode. onActionModeStarted assigns the new mode to it, onActionModeFinished sets it to null, and onPause calls endActionMode, which finishes whatever the field holds. The comment on onPause states the purpose: a contextual action bar should not outlive the visible screen. The code keeps that promise only if there is never more than one active mode and if no mode starts after the pause.

The first assumption is false on Android. Since API 23 an action mode has a type, and a window can hold a primary mode and a floating mode at the same time. The primary mode is the contextual action bar, and the floating mode is the toolbar that appears over selected text. Starting a second mode of the same type finishes the first one, but starting a mode of the other type does not. Two modes can therefore be active while the class has room to remember only one.

Take a primary mode A that starts first and a floating mode B that starts while A is still open. Under the present lines mActionMode becomes A and then B, so the reference to A is lost at the second assignment. When the activity pauses, endActionMode finishes B, onActionModeFinished sets the field to null, and A stays open. With all active modes tracked, the same sequence leaves A and B both recorded, and the pause finishes A and then B.

There is a second way to lose a mode, and it does not even need both to be open at the pause. Suppose A and B are active and the user dismisses B. onActionModeFinished receives B, but it ignores its argument and clears the field, so mActionMode is null although A is still on screen. The following pause calls finish on nothing. The opposite order fails too: if A is finished first, the field is cleared although it holds B, and B is forgotten. The callback has to forget exactly the mode that it is given.

A smaller remedy would be to clear the field only when the finished mode is the one stored. That repairs the case where A finishes while B is stored, but it does nothing for the overwrite in onActionModeStarted, because A is already lost by then. Two fields, one per type, would cover the known types, but they would tie the class to the platform's current set of types and need a branch on mode.type in each callback. A collection of active modes says directly what the class needs to know.

I use a linked set instead of a list. The set keeps the order in which the modes started, so the order of finishing is predictable, and it holds each mode once even if a mode is reported as started twice. As far as I know the ActionMode classes do not override equals, so membership is a matter of identity, which is right here. This relies on the platform passing the same object to both callbacks. I believe it does, and the wrappers that AppCompat puts around its own modes are probably reused in the same way.

Finishing several modes needs more care than finishing one. finish normally calls back into onActionModeFinished before it returns, and that callback removes the mode from the set. Iterating over the set directly would then modify it during the iteration and throw a ConcurrentModificationException as soon as there were two modes to finish. endActionModes therefore iterates over a copy made with toList.

A copy alone leaves another risk. The callback of one mode may itself finish a second mode, for example a screen that closes its text selection together with its action bar. The copy would still contain that second mode, and calling finish on it again could run its onDestroyActionMode twice. I therefore remove each mode from the set just before finishing it and skip any mode that is no longer there. The later onActionModeFinished call then removes nothing, which is harmless for a set.

Draining the set in a loop until it is empty would also avoid the double finish, but a callback that starts a new mode whenever the old one is destroyed could keep such a loop running forever. With the copy, one pass handles only the modes that were active when it began. A mode that starts during the pass is still recorded by onActionModeStarted, and the next pass picks it up.

That leads to the second assumption, that nothing starts after the pause. onPause finishes modes once, so a mode that starts afterwards stays open until the next pause, which comes only after the user has returned and left again. This is plausible where selection is handled asynchronously, and CalbeLiaActivity probably shows web content, where a selection toolbar can arrive a little later than the touch that caused it. Running the same cleanup in onStop closes the gap between the pause and the moment the screen is hidden.

I considered rejecting late modes inside onActionModeStarted by finishing them at once while the activity is paused. That would finish a mode while the code that requested it is still waiting for startActionMode to return, and that code would then keep a reference to a dead mode. It would also need a paused flag that is reset at the right moment, so that a screen restoring its selection in onStart is not affected. onStop avoids both problems. What remains is a mode that starts after the stop, and it is still recorded and finished at the next pause.

The effect on callers is small. AccountActivity and CalbeLiaActivity override onPause and call super.onPause, so they get the corrected cleanup without any change. The field and the helper are private, so renaming both to the plural breaks nothing outside the class. An activity that overrides onStop has to call super.onStop in any case, because the platform throws an exception otherwise. With a single mode open, the pause behaves as before: the mode is finished once, after super.onPause, and nothing is tracked afterwards. The onStop that follows then usually finds an empty set and does nothing.

Three comments need to match the new behaviour. The header speaks of one active action mode that is finished on pause, the field's comment says that it is null when no mode is active, and the onPause comment says that onActionModeFinished clears the field. None of these holds once several modes are tracked, so I rewrite them and say why a single reference is not enough.

A test can use a small activity that extends BaseActivity and pass it fake modes whose finish calls onActionModeFinished. It should start A and B and check that a pause finishes each exactly once. It should also start both, finish B, and check that the pause still finishes A, and then do the same with A finished first. Two further cases are worth pinning down: a mode whose finish also finishes the other one must not cause a second finish call, and a mode started between onPause and onStop must be finished at the stop.

@@ -3,8 +3,9 @@
  * to how the CalbeLia screen returns. Both result launchers are created as property initializers,
  * so they are registered while the activity is being constructed. A canceled CalbeLia result is
  * routed by its intent: an invalid-login flag sends the user to login with a token-deleted
- * message, and otherwise any stored error is shown in a dialog. The active action mode is tracked
- * through the platform callbacks and finished whenever the activity pauses.
+ * message, and otherwise any stored error is shown in a dialog. All active action modes are
+ * tracked through the platform callbacks and finished whenever the activity pauses; a mode that
+ * starts after the pause is finished when the activity stops.
  */
 package eu.calbelia.webapp.presentation
 
@@ -35,13 +36,27 @@
     val accountManager: AccountManager by inject()
 
     /**
-     * Holds the mode between onActionModeStarted and onActionModeFinished; it is null when no
-     * action mode is active.
-     */
-    private var mActionMode: ActionMode? = null
-
-    private fun endActionMode() {
-        mActionMode?.finish()
+     * Holds every mode between its onActionModeStarted and onActionModeFinished, in the order in
+     * which they started; it is empty when no action mode is active.
+     *
+     * A primary mode (the contextual action bar) and a floating mode (the text selection toolbar)
+     * can be active at the same time, so a single reference would lose one of them.
+     */
+    private val mActionModes = linkedSetOf<ActionMode>()
+
+    /**
+     * Finishes every mode that is active when this is called.
+     *
+     * finish() calls back into onActionModeFinished, which changes the set, so the loop runs over
+     * a copy. Each mode is removed before it is finished, and a mode that is already gone is
+     * skipped: the callback of one mode may finish another, and no mode should be finished twice.
+     */
+    private fun endActionModes() {
+        for (mode in mActionModes.toList()) {
+            if (mActionModes.remove(mode)) {
+                mode.finish()
+            }
+        }
     }
 
     /**
@@ -151,21 +166,32 @@
 
     override fun onActionModeFinished(mode: ActionMode) {
         super.onActionModeFinished(mode)
-        mActionMode = null
+        // Only this mode has ended; a mode of the other type may still be active.
+        mActionModes.remove(mode)
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
         super.onActionModeStarted(mode)
-        mActionMode = mode
-    }
-
-    /**
-     * Finishing here keeps a contextual action bar from outliving the visible screen, and
-     * onActionModeFinished then clears the field.
+        mActionModes.add(mode)
+    }
+
+    /**
+     * Finishing here keeps contextual action bars and selection toolbars from outliving the
+     * visible screen.
      */
     override fun onPause() {
         super.onPause()
-        endActionMode()
+        endActionModes()
+    }
+
+    /**
+     * A mode can still start after onPause, for example when a text selection is reported late.
+     * Such a mode is finished here, before the user can come back to it. Usually onPause has
+     * already finished everything and there is nothing left to do.
+     */
+    override fun onStop() {
+        super.onStop()
+        endActionModes()
     }
 
     companion object {
